When the app starts, the holiday set stays empty until the first Firestore snapshot of the holidays collection arrives. Until then, and for the whole session if that snapshot never comes, only Sundays get the holiday timetable. On a weekday holiday, a user who opens the app with a slow connection or offline sees weekday trains.

The app should remember the holidays it last received and know them from the moment it starts, before any screen asks for a day type. Each new snapshot should still replace that knowledge completely, including dropping holidays that were deleted.

Today `onCreate` registers a snapshot listener on the holidays collection and does nothing else with holidays. The static `holidays` set therefore begins every process empty, and `getDayType(Calendar)` answers `HOLIDAY` only for `Calendar.SUNDAY` until `onEvent` has run once with a non-null snapshot. The header comment says this openly, and it is the real weakness. The listener is asynchronous, so the first activity can easily ask for a day type before any snapshot exists. If the network is down and nothing is in Firestore's own cache, the error branch leaves the set empty for the whole session.

Take Tuesday 8 December 2026, which the collection lists as a holiday. Under the present lines, a call to `getDayType` for that day made before the first snapshot gives `WEEKDAY`, so the frequency query runs against the weekday path and the user sees the wrong trains. Only after the listener fills the set does the same call give `HOLIDAY`. Sunday the 13th gives `HOLIDAY` either way, and Saturday the 12th gives `WEEKDAY` either way, because they do not depend on the set.

What I want is a copy of the last applied snapshot that survives the process, read back synchronously at start. The natural tool is `SharedPreferences`, which the file already relies on through `PreferenceManager` for the settings defaults. A string set maps exactly onto the document ids, which are plain `yyyy-MM-dd` strings. No new dependency is needed, and the read at start is cheap.

I considered writing into the default shared preferences, next to the settings. I prefer a separate private file. The settings screen works on the default file, and `setDefaultValues` is called on it here, so mixing a data cache into it is untidy and risks a future settings change stepping on the key. A dedicated file named by a private constant, with its own private key constant, keeps the two concerns apart. Neither name needs to be visible outside the class.

I also considered keeping `holidaysLoaded` in step with the remembered ids, that is, setting it as soon as the stored set is read. That would be wrong. `TrainListFragment` checks `NextTrain.holidaysLoaded`, probably to decide whether the day type can be trusted or whether to refresh once the holidays arrive. The flag's meaning, "a snapshot has been applied", has to stay as it is. So the flag is still set only inside `onEvent`. Its javadoc gets reworded: the distinction it draws is now between ids remembered from an earlier run and ids confirmed by the collection, not between an empty set and an unloaded one.

The restore happens in `onCreate`, after the preference defaults and the remote config defaults and before the listener is registered. A helper reads the stored set with an empty default and adds it to `holidays`. The set that `getStringSet` returns belongs to the preferences and must not be changed, so it is copied with `addAll` into our own set and never kept itself. Snapshot callbacks are delivered on the main thread after `onCreate` has returned, so the first snapshot always lands after the restore. The snapshot then clears and refills the set exactly as it does today. That means a holiday deleted from the collection still drops out, both in memory and, once saved, on disk.

The save happens inside `onEvent`, right after the set has been rebuilt and the flag set. A second helper compares the current set with what is stored and writes only when they differ. That avoids a disk write for every identical snapshot, for example after a reconnect. The write stores a fresh `HashSet` copy, so the preferences never hold a reference to the live static set that a later snapshot clears. It uses `apply` so the main thread does not wait for the disk. The error branch stays as it is: a null snapshot neither clears nor saves, so an error keeps whatever is in memory, remembered or loaded.

One edge case is a first run without network. Nothing is stored yet, so behaviour is exactly as today: an empty set and Sundays only. Another is a snapshot from Firestore's local cache that turns out empty. It is applied and saved just as a server snapshot would be. I keep that on purpose, because treating cache snapshots differently would change when `holidaysLoaded` becomes true, and the fragment depends on that. The stored format is the app's own private file and no server reads it, so no existing data is affected. On the first run after an upgrade the key is simply absent.

With the new lines, the Tuesday example plays out differently. On the first run the answer before the snapshot is still `WEEKDAY`. Once the snapshot has listed "2026-12-08", that id is saved. On every later start `getDayType` for that date gives `HOLIDAY` from the first call, even if the network never answers. Saturday the 12th still gives `WEEKDAY`, and Sunday the 13th still gives `HOLIDAY`.

Some comments become false and need mending. The file's header says the set is empty until the first snapshot. The class javadoc says only that the holidays are loaded. The `holidays` field says its ids are those of the collection's documents, when they may now be the remembered ones. The comment in `getDayType(Calendar)` says a day is a holiday "only if its date is a loaded id". Each is reworded to say the set holds the ids of the last snapshot, restored from the previous run until a new one arrives. Nothing else changes: the billing manager, the string overload and the day type constants stay as they are, and the public names and their meanings stay too.

A test should pin down several things. Writing a set into the holiday preferences file before the application starts must make `getDayType` return `HOLIDAY` for a listed weekday while `holidaysLoaded` is still false. After a snapshot, the stored set must equal the collection's ids. Deleting a document must remove its id from both the static set and the stored set. The existing assertions, that `holidaysLoaded` becomes true and that 8 and 13 December 2026 are holidays while the 12th is not, must keep passing unchanged.

The change is one feature with a restore and a save. It adds a new import, `android.content.SharedPreferences`, for the local variables of both helpers. The save chains from `edit()` and needs no extra type. `MODE_PRIVATE` comes from `Context`, which the class inherits, so nothing more has to be imported.

@@ -2,14 +2,17 @@
  * Holds application-wide state: the holiday set and one billing manager for the donation screen. A
  * Firestore snapshot listener registered at start keeps the holiday set current. getDayType turns
  * a calendar day, or a date in the default format, into the weekday or holiday day type by
- * checking the holiday set. Until the first snapshot arrives the set is empty, so only Sundays
- * count as holidays. Default preference values and the remote config default for rating_launches
- * are set before any activity reads them.
+ * checking the holiday set. Every snapshot is also saved in a private preferences file, and the
+ * next start fills the set from it before the listener is registered, so the holidays of the last
+ * run are known until the first snapshot arrives; only on the very first run is the set empty
+ * then, with Sundays alone counting as holidays. Default preference values and the remote config
+ * default for rating_launches are set before any activity reads them.
  */
 package org.obrerio.whatsthenexttrain;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -32,19 +35,27 @@
 
 /**
  * The application. At start it stores the settings' default values, sets the remote config
- * defaults and loads the holidays that, with Sundays, take the holiday timetable.
+ * defaults, restores the holidays saved by the last run and listens for the holidays that, with
+ * Sundays, take the holiday timetable.
  */
 public class NextTrain extends Application {
     /** The day types, path segments of the timetable queries. */
     public static final String WEEKDAY = "weekday";
     public static final String HOLIDAY = "holiday";
 
+    /** The private preferences file that keeps the holiday ids between runs, and its key. */
+    private static final String HOLIDAY_PREFERENCES = "holidays";
+    private static final String HOLIDAY_IDS = "ids";
+
     /**
-     * Set once the first snapshot has been applied and never cleared, so an empty set can be told
-     * apart from one not yet loaded.
+     * Set once the first snapshot has been applied and never cleared, so a set that only holds the
+     * ids remembered from an earlier run can be told apart from one confirmed by the collection.
      */
     public static boolean holidaysLoaded;
-    /** The ids of the holidays collection's documents: dates as yyyy-MM-dd. */
+    /**
+     * The ids of the holidays collection's documents as of the last snapshot, dates as yyyy-MM-dd;
+     * until this run's first snapshot, the ids saved by the previous run.
+     */
     public static final Set<String> holidays = new HashSet<>();
 
     public BillingManager billingManager;
@@ -57,6 +68,11 @@
         // kept.
         PreferenceManager.setDefaultValues(this, R.xml.settings, false);
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("rating_launches", 3L));
+
+        // The ids saved by the last snapshot of an earlier run are put in the set at once, so a
+        // holiday is known before the listener has heard from the collection. The first snapshot
+        // replaces them.
+        loadHolidays();
 
         // The listener stays registered for the life of the process; every change to the
         // collection rebuilds the set, and metadata-only changes are excluded.
@@ -74,16 +90,42 @@
                                 holidays.add(document.getId());
                             }
                             holidaysLoaded = true;
+                            // Kept for the next start, which may come without a network.
+                            saveHolidays();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the holiday set with the ids saved by an earlier run, if there are any.
+     */
+    private void loadHolidays() {
+        SharedPreferences preferences = getSharedPreferences(HOLIDAY_PREFERENCES, MODE_PRIVATE);
+        // The returned set belongs to the preferences and must not be changed, so its ids are
+        // copied into the holiday set rather than the set itself being kept.
+        holidays.addAll(preferences.getStringSet(HOLIDAY_IDS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Saves the holiday set for the next start, unless it is already stored as it is.
+     */
+    private void saveHolidays() {
+        SharedPreferences preferences = getSharedPreferences(HOLIDAY_PREFERENCES, MODE_PRIVATE);
+        if (holidays.equals(preferences.getStringSet(HOLIDAY_IDS, null))) {
+            return;
+        }
+        // A copy is stored, because the live set is cleared by the next snapshot; apply writes
+        // without holding up the main thread.
+        preferences.edit().putStringSet(HOLIDAY_IDS, new HashSet<>(holidays)).apply();
     }
 
     public static String getDayType(Calendar day) {
         // Formatted with a fixed US locale so the text has exactly the yyyy-MM-dd form of the
         // holiday ids, whatever the device locale is.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
-        // A Sunday is always a holiday; any other day is one only if its date is a loaded id.
+        // A Sunday is always a holiday; any other day is one only if its date is in the set, as
+        // loaded by the last snapshot or, before it, remembered from the previous run.
         if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || holidays.contains(date)) {
             return HOLIDAY;
         }
